When an admin message is sent, a failed lookup of the recipient's existing direct chat is treated as if no chat existed, so a passing error can give the recipient a second direct chat with the same admin. A failed lookup should instead count as "not sent yet, try again later", with the cause logged. An existing chat whose check breaks off with an exception should not leave its room handle open. The log should also say which problem ruled out an existing chat, because today one warning covers several different causes.

The root of the problem is how `openDirectChat` reads the result of `client.findDM(userId)`. It calls `getOrNull()`, so a failure and a successful answer of "there is no direct chat" both become a null `existingId`. The error is dropped without a log line, and the code goes straight on to `client.createDM(userId, true)`. These two cases need opposite handling: with no chat, creating one is right, but after a failed lookup a chat may well exist, and creating another one splits the conversation in two.

Suppose an admin already has a good encrypted chat with a recipient and `findDM` fails once. Under the present lines `existingId` is null, the whole reuse block is skipped and `createDM` is called. Under the new lines the failure is logged with its error and `openDirectChat` returns null. The comment at its call in `send` says that a null is folded into `ChatNotCreated`, so the attempt should end as a retry, and the next attempt can find the existing chat. A successful lookup that returns null still goes on to create a chat.

I use `getOrElse` with an early `return null` because the `createDM` call just below already uses `getOrElse`, and the return type is already nullable. Throwing the error would probably also end in `ChatNotCreated`, but the general warning in `send` could not say that the lookup was the step that failed. A separate retry reason would be more exact, but `RetryReason` is declared elsewhere and other code may branch on it exhaustively. `ChatNotCreated` is also still true here, since no chat was created.

The second weakness is the room handle. Once `getJoinedRoom` has returned a room, the present code reads `info()`, fetches the member and applies the rule before it either returns the room or reaches `existing?.destroy()`. If any of those calls throws, or the coroutine is cancelled during one of them, neither happens. The caller never receives the room, so it cannot close it either. I catch the exception around the check, destroy the room and rethrow the same exception. Rethrowing matters, because cancellation has to keep propagating and because `send` already deals with other exceptions.

The third weakness is the warning text. "Is not encrypted or not one-to-one" is logged for a chat that fails the rule, for an unencrypted chat, and also when `getJoinedRoom` returns null, where neither statement is known to be true. I move the check into a small `reuseProblem` extension that returns the reason as text, or null when the chat can be reused. For a one-to-one chat with `isEncrypted` false, the log now says only that it "is not encrypted". For a missing room it says that the chat "could not be opened".

The conditions for reuse stay the same. `isOneToOneWith` still gets `false` as its last argument, and encryption is still read from a second `info()` call after the member fetch. An `isEncrypted` value of null is still accepted, because only an explicit `false` rejects the chat. For a rule failure I add the direct flag, the member counts and the membership to the text, since the rule alone does not tell which of them was wrong.

I deliberately leave two cases as they are. A room that `getJoinedRoom` cannot return still leads to a new chat, because retrying could go on forever if that room never becomes available. `memberState` also still turns a failed member fetch into null, which the rule probably rejects. That failure could equally mean that the recipient is not in the room, so treating it as temporary needs its own decision. The warning at least shows `them=null` when the rule rejects such a chat.

A test should make `findDM` fail and check that `createDM` is never called, that the outcome is `Retry` and that the stored reason is `ChatNotCreated`. A companion case with a successful null lookup should still create a chat. A third should make the check of an existing room throw and assert that the room is destroyed exactly once. The broadcast engine and the welcome runner both already branch on the outcome of `send`, so neither should need a change.

@@ -86,7 +86,8 @@
                     recordRetry(adminId, recipientId, RetryReason.AccountNotOpen)
                 }
         }.getOrElse { return Outcome.Retry } as RustMatrixClient
-        // openDirectChat can either return null or throw. Both cases are folded into
+        // openDirectChat returns null when the lookup of an existing chat fails or when no new chat
+        // can be made or opened, and it can also throw. All these cases are folded into
         // ChatNotCreated. Cancellation is rethrown so that cancelling the coroutine still stops
         // send.
         val (directChat, isNew) = run {
@@ -180,25 +181,29 @@
         client: RustMatrixClient,
         userId: UserId,
     ): Pair<JoinedRustRoom, Boolean>? {
-        // A failed lookup is treated the same as having no existing direct chat.
-        val existingId = client.findDM(userId).getOrNull()
+        // Only a lookup that succeeds may lead to a new chat. After a failed one the chat may still
+        // exist, and a new chat would duplicate it.
+        val existingId = client.findDM(userId).getOrElse { error ->
+            Timber.w(error, "TeamChat: could not look up the direct chat with $userId")
+            return null
+        }
         if (existingId != null) {
             val existing = client.getJoinedRoom(existingId) as JoinedRustRoom?
-            if (existing != null) {
-                val info = existing.baseRoom.info()
-                // isEncrypted != false accepts both true and unknown (null). An unknown state is
-                // settled later in send.
-                if (TeamChatDirectChatRules.isOneToOneWith(info, existing.memberState(userId), false) &&
-                    existing.baseRoom.info().isEncrypted != false
-                ) {
-                    Timber.i("TeamChat: reusing the direct chat $existingId with $userId")
-                    return existing to false
-                }
-            }
-            // The room handle is released only when a room was found and rejected. An accepted
-            // room has already been returned.
+            val problem = try {
+                if (existing == null) "could not be opened" else existing.reuseProblem(userId)
+            } catch (e: Exception) {
+                // send never gets this room, so it is released here, also on cancellation.
+                existing?.destroy()
+                throw e
+            }
+            if (existing != null && problem == null) {
+                Timber.i("TeamChat: reusing the direct chat $existingId with $userId")
+                return existing to false
+            }
+            // A room that was found and rejected is released. An accepted room has already been
+            // returned.
             existing?.destroy()
-            Timber.w("TeamChat: the direct chat $existingId with $userId is not encrypted or not one-to-one: a new one is made")
+            Timber.w("TeamChat: the direct chat $existingId with $userId $problem: a new one is made")
         }
 
         val newId = client.createDM(userId, true).getOrElse { error ->
@@ -228,6 +233,20 @@
      */
     private suspend fun JoinedRustRoom.memberState(userId: UserId): RoomMembershipState? =
         baseRoom.getUpdatedMember(userId).getOrNull()?.membership
+
+    // Why this existing chat with `userId` cannot be reused, worded for the log, or null when it can.
+    private suspend fun JoinedRustRoom.reuseProblem(userId: UserId): String? {
+        val info = baseRoom.info()
+        val member = memberState(userId)
+        return when {
+            !TeamChatDirectChatRules.isOneToOneWith(info, member, false) ->
+                "is not one-to-one (direct=${info.isDirect} joined=${info.joinedMembersCount} " +
+                    "invited=${info.invitedMembersCount} them=$member)"
+            // Only a known false is a problem. An unknown state (null) is settled later in send.
+            baseRoom.info().isEncrypted == false -> "is not encrypted"
+            else -> null
+        }
+    }
 
     // Whether `userId` has joined, waiting up to `within` for it when given.
     private suspend fun JoinedRustRoom.hasJoined(
